When a scan in the QR routing tests fails to open the expected screen, the test dies with a bare NullPointerException from the intent-search helper, with no hint of what the scanner did instead. Value checks on the launched intents fail with plain "expected X but was Y", and the toast tests give no clue when a launch happened anyway. Failures should say which screen was wanted, which launches were seen (with their extras), whether the scanner finished and what toast it showed, so a broken route can be understood from the test report alone. No check should become weaker.

The helper nextStarted pulls intents off the shadow activity's queue one at a time and skips any whose component class differs from the wanted type. When the queue runs dry it returns null, and its own comment admits that a missing launch then surfaces as a NullPointerException in the caller. So when a route breaks, the report shows an NPE on a line such as web.getStringExtra("url"), and says nothing about what the scanner actually did. The skipped intents are lost as well, because the loop discards them.

That is the main gap. These tests exist to check routing: which screen each kind of code opens. The most useful fact on failure is therefore what was opened instead, if anything. Did the scanner launch some other screen? Did it launch nothing and show a toast? Did it simply not finish? Today all three cases look the same: an NPE.

I want nextStarted to keep a readable record of every intent it skips. If it reaches the end of the queue without a match, it should fail with an assertion message that names the wanted class, lists the skipped launches, and reports scanner.isFinishing() and ShadowToast.getTextOfLatestToast(). The toast matters because the not-recognized route shows one. A route that falls through by mistake would probably show it too, which makes the message point straight at the cause. The loop becomes a plain while over getNextStartedActivity that returns on a match. After the loop there is a fail call, followed by an unreachable return null so the method still compiles. The comment above the method has to change as well, since the NullPointerException it describes no longer happens.

There is a second small hazard in the same loop. It calls next.getComponent().getClassName() directly, so an implicit intent in the queue would throw an NPE in the middle of the search. I route the class lookup through a small className helper. It returns the component's class name, or an "<implicit action>" marker when there is no component. This never matches a real class name, so matching behaves as before for explicit intents, and an implicit launch now shows up in the skipped list instead of crashing the search.

For the listing I add a describe helper. It prints the class name, then the extras bundle as key=value pairs in braces. Showing extras is what makes the value assertions readable too. When assertEquals(8, teaching.getIntExtra("module_id", 0)) fails, knowing that the intent carried model_id-like keys, or no module_id at all, says far more than "expected 8 but was 0". So each value assertion on a launched intent, apart from the url check, gets describe(intent) as its message. That covers module_id and book_name on the digital teaching launch, KEY_FOURTH on the explanation video launch, and KEY_BOOK_ID on the assistant detail launch. To use the intent in a message I hold it in a local first, instead of chaining straight off nextStarted. Otherwise nothing changes.

The web view test checks web.getStringExtra("url").contains("book_id=902"). If the url extra were missing, that would be another bare NPE. I read the url into a local and assert url != null && url.contains("book_id=902"), with the actual url in the message. A missing url still fails, as an assertion now rather than an exception. A present url that lacks the book id still fails as before, so the check is not loosened. The finishing check after it gets a message naming the launch that should have closed the scanner.

The ReadBookCampaignActivity case casts getSerializableExtra("LISTEN_BOOK_DETAIL_ID_KEY") and then reads book.id. If the extra were absent, book.id would throw an NPE. I add an assertNotNull on the book, with the described intent as its message, before the three field checks. Those checks on id, grade_id and subject_id also get the intent description. The grade and subject come from the backend, so a mismatch there most likely means the loaded data changed, and seeing the whole extras bundle helps decide that.

The two toast tests have the opposite blind spot. They expect no launch, and if the toast text is wrong they cannot tell whether a launch happened. For these I add launchedFrom, which drains the scanner's started intents into a list of descriptions. Each test calls it once, after handleQKQrInfo, stores the result in a local, and puts it in the assertion messages. Draining is harmless there because nothing in those tests reads the queue afterwards. Computing it once matters: the test for a code without a book asserts both the toast and that the scanner is not finishing. A second drain would print an empty list in the second message.

An alternative would be to peek at the queue rather than consume it. But the draining helper uses only getNextStartedActivity, which the file already calls. It also gives the complete list instead of just the first intent. Another option would be to log through android.util.Log or System.out. That output ends up outside the assertion report and is easy to miss in CI, whereas assertion messages appear right beside the failing line.

An example with the present lines: suppose "https://qr.example/qr?source_id=1&book_id=902&type=2&fid=1" stopped opening the web view and showed the toast instead. The test would throw a NullPointerException at web.getStringExtra. With the new lines, the same case fails inside nextStarted with "Expected a launch of …CommonWebViewActivity but none was started; skipped [], scanner finishing=false, latest toast=不能识别该二维码". Now suppose "hello=world" started some activity by mistake while still showing the toast. Before, the finishing assertion would fail with no message. Now it fails with "scanner should stay open after hello=world; launches: [...]" and the class and extras of the stray launch.

Edge cases: the skipped list only holds intents that were consumed before the failure, which is exactly what a caller searching the same scanner twice would have lost anyway. Bundle.get on each extras key handles serializable values through their toString. A null extras bundle just prints the class name. When there is no toast, ShadowToast.getTextOfLatestToast() returns null, and string concatenation prints "null", which is itself informative.

The passing paths behave exactly as now. The same intents are matched and the same values are compared with the same expected results. The only visible difference is on failure: AssertionErrors with descriptive messages replace NullPointerExceptions. The imports grow by assertNotNull, fail, java.util.ArrayList and java.util.List. No name that other code relies on changes, since everything here is private to the test class.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbelor.xxxx.aphone.common.activity.teach.DigitalTeachingActivity;
 import com.pelbelor.xxxx.aphone.common.activity.teach.TeachingAssistantDetailActivity;
@@ -52,15 +57,61 @@
 
     /**
      * Consumes intents from the shadow's queue and skips other classes, so a second search on the
-     * same scanner only sees later launches. It returns null once the queue is empty, and a
-     * missing launch then fails in the caller with a NullPointerException.
+     * same scanner only sees later launches. If the queue runs out without a match, the test fails
+     * with the wanted class, the launches that were skipped, whether the scanner is finishing and
+     * the latest toast, so a broken route shows what happened instead.
      */
     private Intent nextStarted(Class<?> type, AiTakePictureActivity scanner) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(scanner).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = shadowOf(scanner).getNextStartedActivity()) != null) {
+            if (type.getName().equals(className(next))) {
+                return next;
+            }
+            skipped.add(describe(next));
+        }
+        fail("Expected a launch of " + type.getName() + " but none was started; skipped " + skipped
+                + ", scanner finishing=" + scanner.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
+
+    /**
+     * Drains the started intents of a scanner into a readable list, for failure messages in tests
+     * that expect no launch at all.
+     */
+    private List<String> launchedFrom(AiTakePictureActivity scanner) {
+        List<String> launched = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(scanner).getNextStartedActivity()) != null) {
+            launched.add(describe(next));
+        }
+        return launched;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null
+                ? "<implicit " + intent.getAction() + ">"
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Renders an intent as its target class followed by its extras, so assertion messages show
+     * what a launch actually carried.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(className(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras{");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,8 +122,9 @@
         // returns.
         scanner.handleQKQrInfo("https://qr.example/qr?source_id=1&book_id=902&type=2&fid=1");
         Intent web = nextStarted(CommonWebViewActivity.class, scanner);
-        assertTrue(web.getStringExtra("url").contains("book_id=902"));
-        assertTrue(scanner.isFinishing());
+        String url = web.getStringExtra("url");
+        assertTrue("url extra was " + url, url != null && url.contains("book_id=902"));
+        assertTrue("scanner should finish after opening " + describe(web), scanner.isFinishing());
     }
 
     @Test
@@ -85,8 +137,8 @@
         // model_id 77), so they come from the loaded data.
         idleUntil(scanner::isFinishing);
         Intent teaching = nextStarted(DigitalTeachingActivity.class, scanner);
-        assertEquals(8, teaching.getIntExtra("module_id", 0));
-        assertEquals("语文阅读训练", teaching.getStringExtra("book_name"));
+        assertEquals(describe(teaching), 8, teaching.getIntExtra("module_id", 0));
+        assertEquals(describe(teaching), "语文阅读训练", teaching.getStringExtra("book_name"));
     }
 
     @Test
@@ -98,23 +150,27 @@
         // ReadBookCampaignActivity receives a book filled in from the backend.
         scanner.handleQKQrInfo("source_id=1&book_id=902&type=2&fid=3");
         idleUntil(scanner::isFinishing);
-        CoachingBookDetailEntity book = (CoachingBookDetailEntity) nextStarted(ReadBookCampaignActivity.class, scanner)
+        Intent campaign = nextStarted(ReadBookCampaignActivity.class, scanner);
+        CoachingBookDetailEntity book = (CoachingBookDetailEntity) campaign
                 .getSerializableExtra("LISTEN_BOOK_DETAIL_ID_KEY");
-        assertEquals(902, book.id);
-        assertEquals(4, book.grade_id);
-        assertEquals(2, book.subject_id);
+        assertNotNull("no book in " + describe(campaign), book);
+        assertEquals(describe(campaign), 902, book.id);
+        assertEquals(describe(campaign), 4, book.grade_id);
+        assertEquals(describe(campaign), 2, book.subject_id);
 
         AiTakePictureActivity second = openScanner();
         // With fid 5, the qid value is forwarded unchanged as KEY_FOURTH to the explanation video
         // screen.
         second.handleQKQrInfo("source_id=1&book_id=902&type=2&fid=5&qid=q-1&sid=3");
-        assertEquals("q-1", nextStarted(AssignmentExplainVideoActivity.class, second).getStringExtra("KEY_FOURTH"));
+        Intent video = nextStarted(AssignmentExplainVideoActivity.class, second);
+        assertEquals(describe(video), "q-1", video.getStringExtra("KEY_FOURTH"));
 
         AiTakePictureActivity third = openScanner();
         // Type 1 takes the book from id rather than book_id and passes 902 as KEY_BOOK_ID.
         third.handleQKQrInfo("source_id=1&id=902&type=1");
-        assertEquals(902, nextStarted(TeachingAssistantDetailActivity.class, third).getIntExtra("KEY_BOOK_ID", 0));
-        assertTrue(third.isFinishing());
+        Intent assistant = nextStarted(TeachingAssistantDetailActivity.class, third);
+        assertEquals(describe(assistant), 902, assistant.getIntExtra("KEY_BOOK_ID", 0));
+        assertTrue("scanner should finish after opening " + describe(assistant), third.isFinishing());
     }
 
     @Test
@@ -123,7 +179,9 @@
         // An address with no query string has no pairs to read, so it falls through to the
         // not-recognized toast.
         scanner.handleQKQrInfo("https://www.example.com/app");
-        assertEquals("不能识别该二维码", ShadowToast.getTextOfLatestToast());
+        List<String> launched = launchedFrom(scanner);
+        assertEquals("toast after scanning an address without a query; launches: " + launched,
+                "不能识别该二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,7 +190,9 @@
         // Pairs without a book give the same toast, and the scanner is left open rather than
         // finished.
         scanner.handleQKQrInfo("hello=world");
-        assertEquals("不能识别该二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        List<String> launched = launchedFrom(scanner);
+        assertEquals("toast after scanning hello=world; launches: " + launched,
+                "不能识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse("scanner should stay open after hello=world; launches: " + launched, scanner.isFinishing());
     }
 }
